A tokenization or confirmation request that carries one field the Android side does not know is refused outright as invalid_request, even when everything needed for the payment is there. A newer Unity side that adds a field therefore cannot work with an older activity.

Let whoever launches the activity opt in to having such fields ignored, through a boolean intent extra exposed as YooKassaUnityPluginActivity.IgnoreUnknownFieldsExtraKey. It should cover both operations. Without the extra, or with it false, requests must be treated exactly as today. Malformed or incomplete requests must still be refused either way.

Both steps decode their request with the default Json object. That configuration is strict about names: a key that the target class does not declare raises a SerializationException, which is an IllegalArgumentException, so it lands in the existing catch. From there the request goes back as invalid_request with the exception's message. The strictness is useful while both sides are developed together, since it exposes typos, but it also means that an extra, harmless field costs the whole payment step.

Take a confirmation request that is valid in every respect and also has a top-level "locale" set to "ru", which I assume ConfirmationRequest does not declare. Under the present lines decodeFromString throws, onComfirmationError receives invalid_request, and the step returns. With the new extra set to true, the same text decodes, the "locale" entry is skipped, and the step continues with the fields it knows. With the extra absent or false, the outcome is the one we have now, down to the message, because the very same default Json object does the decoding.

The simplest alternative is to ignore unknown keys always. I don't want that, because it silently changes what every existing launch gets: a misspelled optional field that is reported today would vanish without a word. The payment would then go ahead on a default the sender never chose. Whether tolerance is right depends on who builds the request, so the launching intent is the proper place to say it. This activity already takes the operation name and the serialized request from that intent, and a boolean extra whose default is false leaves current callers alone. YooKassaUnityPlugin builds its own Intent for this class, so it keeps the strict behaviour until it sets the extra itself.

I also considered putting the switch inside the JSON request. That fails on its own terms: the request has to be decoded before the switch can be read, and an older activity would reject the switch as one more unknown field. Keeping it beside the request avoids the circularity, and it lets one small function choose the format for both operations, so tokenization and confirmation cannot drift apart.

The tolerance has to stay narrow. I set only ignoreUnknownKeys, not isLenient or coerceInputValues. Broken syntax, a missing required field or a value of the wrong type still throws and still ends as invalid_request. For instance, a launch without a request string passes "" to the decoder, and that fails under either format. The option applies at every nesting level, which is what a sender adding a field to a nested object needs. The price is that ignored data is gone: it cannot come back in a bundle that the response echoes. That is easy to trip over, so the comment on the key should say it.

On visibility, the companion object is private today, which would hide the key from the code that has to set it. I open the companion and make the error codes private individually, so the only name that becomes reachable from outside is the key. Its spelling follows the other intent keys, such as TokenizationRequestExtraKey, and not the upper-case style of the error codes, since it is used right next to them. The tolerant format lives in the companion too, because building a Json instance for each request is wasteful and the configuration never varies.

The comment at the top of the file describes how a step treats its request, so it should mention the rule for undeclared fields and the way to relax it. The comment in the catch about requests that fail to decode stays accurate, as it says nothing about which requests those are.

Tests should pin down both operations, since each has its own decoding call. For each one, a request with an undeclared field should give invalid_request when the extra is missing and when it is false, and should get past decoding when it is true. One more case with the extra true and a required field left out should still give invalid_request. The existing tests already start the activity from an intent through Robolectric, so the extra fits that setup.

@@ -3,7 +3,9 @@
  * operation name from the launching intent, passes that operation's serialized request to tokenize
  * or confirm, and then finishes. Each step decodes a JSON request, calls PaymentService and sends
  * either a JSON response or an error code with a message to the plug-in's shared messageBus. If
- * messageBus is unset when a step starts, nothing is reported.
+ * messageBus is unset when a step starts, nothing is reported. A field that the request types do
+ * not declare makes a request invalid, unless the launching intent asks for such fields to be
+ * ignored.
  */
 package games.redspell.yookassaunityplugin
 
@@ -38,7 +40,7 @@
     private fun tokenize(serializedRequest: String?) {
         val bus = YooKassaUnityPlugin.messageBus ?: return
         val request = try {
-            Json.decodeFromString<TokenizationRequest>(serializedRequest ?: "")
+            requestJson().decodeFromString<TokenizationRequest>(serializedRequest ?: "")
         } catch (e: IllegalArgumentException) {
             // A request that fails to decode goes back as invalid_request with the exception's
             // message, or with an empty message if it has none.
@@ -63,7 +65,7 @@
     private fun confirm(serializedRequest: String?) {
         val bus = YooKassaUnityPlugin.messageBus ?: return
         val request = try {
-            Json.decodeFromString<ConfirmationRequest>(serializedRequest ?: "")
+            requestJson().decodeFromString<ConfirmationRequest>(serializedRequest ?: "")
         } catch (e: IllegalArgumentException) {
             bus.onComfirmationError(INVALID_REQUEST, e.message ?: "")
             return
@@ -77,11 +79,30 @@
         }
     }
 
-    private companion object {
+    /**
+     * Returns the format that decodes the request of either operation: the strict default, or the
+     * tolerant one if the launching intent sets [IgnoreUnknownFieldsExtraKey] to true.
+     */
+    private fun requestJson(): Json =
+        if (intent.getBooleanExtra(IgnoreUnknownFieldsExtraKey, false)) tolerantJson else Json
+
+    companion object {
+        /**
+         * Key of an optional boolean extra on the launching intent. If it is true, request fields
+         * that this version does not know are ignored at every level instead of making the request
+         * invalid. Ignored fields are dropped, so a bundle echoed in a response lacks them too.
+         * The default is false.
+         */
+        const val IgnoreUnknownFieldsExtraKey = "ignore_unknown_fields"
+
         /**
          * These error codes go to the bus together with a human-readable message.
          */
-        const val INVALID_REQUEST = "invalid_request"
-        const val CANCELED = "canceled"
+        private const val INVALID_REQUEST = "invalid_request"
+        private const val CANCELED = "canceled"
+
+        // Only unknown fields are tolerated. Bad syntax, missing required fields and values of the
+        // wrong type still fail to decode.
+        private val tolerantJson = Json { ignoreUnknownKeys = true }
     }
 }
